The album photo grid can show a take-picture cell alongside the photos, but a screen has no way to make that cell unavailable while it is on display. If capture is not possible for the moment, the cell still looks and reacts as usual, and the only alternative is to supply a list without the entry, which shifts every photo after it.

Let a screen switch the take-picture cell off and on again at any time. While off, the cell keeps its place but is disabled as a whole. It stays on by default, and photo cells are unaffected.

When a cell is bound, the adapter calls `setData` on the holder and then does something type-specific only for `AlbumPhotoViewHolder`. A `TakePictureViewHolder` gets nothing further, and the adapter holds no state that describes whether capturing is currently allowed. A screen that wants to block capture for a while therefore has to reach into a view holder from outside, or leave the capture entry out of the data. The second route is heavy, because `StoAlbumPhotoPagingSource` puts that entry in front of the photos, so dropping it moves each photo behind it.

The adapter is the right owner for this state. It already decides which item is the capture entry, by comparing the id with `CAPTURE_PHOTO_ITEM_ID`, and it binds that cell again whenever the cell scrolls back into view after its holder has been recycled. I add a public `isTakePictureEnabled` property that defaults to true. Its setter refreshes cells that are already bound, and the bind step reads it for cells that are bound later. A constructor parameter would be weaker, since it could not change while the grid is on screen.

The setter has to find the capture entry. I could assume position 0, but the adapter identifies the entry by id everywhere else, so I walk the loaded positions and compare ids. I use `peek` rather than `getItem`, because `getItem` also tells the paging library that a position was accessed and can trigger a load. A property change should not cause paging. Placeholders come back from `peek` as null and never match. The walk is linear in `itemCount`, which is acceptable for a switch that is flipped rarely, and assigning the current value returns at once.

Take loaded items with the ids -1, 7 and 8. Under the present lines, binding position 0 runs `setData` and then falls through the `when` without a branch, so nothing in the adapter can disable that cell. Under the new lines, setting the property to false checks positions 0 to 2 and notifies position 0 alone. The following bind runs `setData` as before and then disables the cell's views. Positions 1 and 2 get no notification, and their items are still bound through `bindTo`.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same position, which would show as a flicker on every toggle. With a payload it can keep the existing holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to the full bind, and that bind is cheap for this cell.

Disabling only `itemView` is not enough. The enabled flag does not pass from a parent to its children, and the click listener may sit on a child view, so I apply the flag to the whole view tree. Drawables and colours that react to the enabled state then follow it, although how clearly the cell looks disabled depends on its layout, which still has to be checked. I considered dimming the cell through `itemView.alpha`, but the default item animator drives that same value back to 1 when it fades a new item in, so the dimming would get lost.

The default case should leave the cell alone. The helper returns early when `itemView.isEnabled` already equals the property, so a screen that never uses the switch does not have its views touched, assuming the cell starts out enabled, as it probably does. One limit is that switching back on enables every child, including any that the layout had disabled deliberately. If the property is set before data arrives, the loop has nothing to visit and the first bind applies the value. Both the `getItemViewType` call in `ECImageSearchAlbumFragment` and the no-argument construction in `ECRatingPhotoPickerActivity` keep working, since view types and the constructor do not change.

A test should pin down that setting the property to false notifies only the position of the capture entry, that repeating the same value notifies nothing, and that a capture cell bound afterwards is disabled together with its children. It should also check that switching back to true enables the same holder again, and that an album photo cell stays enabled throughout.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -35,6 +36,12 @@
          */
         const val CAPTURE_PHOTO_ITEM_ID = -1
 
+        /**
+         * Sent when only the enabled state changes, so that the item animator can keep the current
+         * holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_TAKE_PICTURE_ENABLED = "take_picture_enabled"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MediaItem>() {
             override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
                 return oldItem.id == newItem.id
@@ -47,6 +54,22 @@
             }
         }
     }
+
+    /**
+     * Whether the take-picture cell is enabled. While false, the cell keeps its place in the list
+     * but all of its views are disabled. Set it on the main thread.
+     */
+    var isTakePictureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // peek, unlike getItem, does not count as an access that may load another page.
+            for (position in 0 until itemCount) {
+                if (peek(position)?.id == CAPTURE_PHOTO_ITEM_ID) {
+                    notifyItemChanged(position, PAYLOAD_TAKE_PICTURE_ENABLED)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A placeholder has a null item and so a null id, which falls through to the album photo
@@ -61,9 +84,25 @@
         getItem(position)?.also {
             holder.setData(position, it)
             // Only AlbumPhotoViewHolder gets its item bound; TakePictureViewHolder receives
-            // setData alone.
+            // setData and the enabled state.
             when (holder) {
                 is AlbumPhotoViewHolder -> holder.bindTo(it)
+                is TakePictureViewHolder -> applyTakePictureEnabled(holder.itemView)
+            }
+        }
+    }
+
+    private fun applyTakePictureEnabled(itemView: View) {
+        if (itemView.isEnabled == isTakePictureEnabled) return
+        setTreeEnabled(itemView, isTakePictureEnabled)
+    }
+
+    // A parent does not pass its enabled state on, so each child has to be set as well.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
             }
         }
     }
